When the player teleports or flies fast, the minimap keeps the old canvas for up to half a second. During that time the player cursor is drawn far from the map centre, even outside the radar. The map should recentre as soon as the player has moved clearly away.

The canvas is rebuilt only when the style changes, when the game time goes backwards, or when REFRESH_TICKS (10) ticks have passed. In between, the cursor is drawn at player x minus baseX plus centerX, with one block to one pixel. For normal walking the drift in half a second is a few pixels. A teleport, a dimension change or elytra flight can move the player hundreds of blocks in one tick. Take a player at x 100.5 with baseX 100 and centerX 48 who teleports to x 1100.5. The cursor then lands at canvas x 1048.5, which is far outside the 96-pixel frame and, once scaled, somewhere else on the screen. It stays there until the next scheduled rebuild.

I want the rebuild condition in render to also fire when the player's block has moved more than a small number of blocks from baseX or baseZ. I pick 8. That is comfortably inside markerRadius, so the cursor never drifts visibly off centre, and it is above the roughly three blocks a sprinting player covers between refreshes, so walking does not cost extra rebuilds. In the teleport example the drift is 1000 > 8, so the canvas is rebuilt in the same frame and the cursor sits at 48.5. Flying at elytra speed rebuilds a little more often, which is the point. I prefer this to clamping the cursor, because a clamped cursor would still sit over terrain that no longer surrounds the player.

There is one interaction to handle. rebuild returns early without moving baseX when the mask or the texture image is missing. With the new drift check, that failure would make every frame after a long jump retry the rebuild, and image() logs a warning on each failed read. So I set baseX and baseZ before that early return. A failed rebuild then still recentres the cursor, the drift check is satisfied, and retries fall back to the usual 10-tick rhythm. The comment about the early return has to say that only the canvas stays as it was.

A test should teleport the player more than 8 blocks on one axis and check that the cursor offset returns to centerX/centerY on that frame. It should also check that moving 8 blocks or less waits for the timed refresh.

@@ -47,6 +47,8 @@
     private static final int SIZE = 96;
     /** Cada cuántos ticks se repinta el mapa (0,5 s). */
     private static final int REFRESH_TICKS = 10;
+    /** Blocks the player may move from the canvas base before the map is rebuilt ahead of time. */
+    private static final int MAX_DRIFT = 8;
     /** Lado del icono de Roma, en píxeles del juego. */
     private static final int ROME_ICON = 11;
     /** Lado del cursor del jugador, en píxeles del juego. */
@@ -163,8 +165,12 @@
         final SCRConfig.MinimapStyle styleKey = SCRConfig.minimapStyle();
         final Style style = STYLES.get(styleKey);
 
-        // Se rehace cada REFRESH_TICKS ticks, al cambiar de estilo o si el tiempo va hacia atrás
-        if (styleKey != builtStyle || level.method_8510() - builtAt >= REFRESH_TICKS || level.method_8510() < builtAt) {
+        // Se rehace cada REFRESH_TICKS ticks, al cambiar de estilo, si el tiempo va hacia atrás
+        // o si el jugador se ha alejado más de MAX_DRIFT bloques de la base del lienzo. A teleport
+        // or fast flight would otherwise carry the cursor off the canvas until the next refresh.
+        final boolean drifted = Math.abs(class_3532.method_15357(player.method_23317()) - baseX) > MAX_DRIFT
+                || Math.abs(class_3532.method_15357(player.method_23321()) - baseZ) > MAX_DRIFT;
+        if (styleKey != builtStyle || drifted || level.method_8510() - builtAt >= REFRESH_TICKS || level.method_8510() < builtAt) {
             // The route leads to the chosen target's block, whatever it is. With no target, no
             // route is painted.
             rebuild(mc, level, player, style, target == null ? null : new int[]{target.x(), target.z()});
@@ -346,15 +352,16 @@
             map = new class_1043(SIZE, SIZE, true);
             mapId = mc.method_1531().method_4617("jcraft_scr_minimap", map);
         }
+        // El lienzo se monta alrededor del bloque del jugador. The base moves even when the canvas
+        // cannot be repainted, so a failed read neither leaves the cursor off the canvas nor makes
+        // the drift check retry on every frame.
+        baseX = class_3532.method_15357(player.method_23317());
+        baseZ = class_3532.method_15357(player.method_23321());
         final class_1011 img = map.method_4525();
         final class_1011 mask = image(mc, style.mask());
-        // On an early return the canvas and baseX stay as they were, but the caller still advances
-        // builtAt.
+        // On an early return the canvas stays as it was, but the caller still advances builtAt.
         if (img == null || mask == null) return;
 
-        // El lienzo se monta alrededor del bloque del jugador
-        baseX = class_3532.method_15357(player.method_23317());
-        baseZ = class_3532.method_15357(player.method_23321());
         final int x0 = baseX - style.centerX();
         final int z0 = baseZ - style.centerY();
 
